Switching tabs on the fund detail screen runs a four-way switch in which each case repeats the same twelve styling calls, varying only which tab is selected. Adding a tab, changing a font size or colour, or fixing one case means touching four nearly identical copies, and a slip in any one of them leaves a tab styled wrong. I want the tab restyling expressed once, driven by the tab's position, with identical behaviour: same type values, same sizes, colours and underline visibility, an unknown number still reloading without restyling, and the first request sent as today.

Today setState clears lastid, then switches on the state number. Each of the four cases sets type to the matching string, gives the chosen caption a text size of 14 and the other three 13, colours the chosen caption with R.color.shuohua_red and the others with R.color.shuohua_gray_1, and makes the chosen underline VISIBLE and the other three GONE. After the switch it calls loadData. Any number outside 1 to 4 matches no case, so type and styling stay as they were but the reload still happens.

Every case is therefore the same twelve view calls plus one assignment. The only thing that varies is which index counts as selected. That is why the method runs to about eighty lines, and why the comment inside case 1 has to explain that cases 2 to 4 follow the same pattern. The duplication is the real weakness. A reviewer has to read all four blocks to confirm that each has its 14 and its red colour in the right place, and any future change to the styling has to be repeated four times.

The cause is structural. The captions and underlines live in eight separate fields named by number, so the only way to address "the caption of tab n" is to spell out each field by name. If I gather the four captions and the four underlines into arrays in tab order, one loop can style them all. The selected one is simply the element at index state minus 1.

I keep the individual fields exactly as they are. They are private, so nothing outside depends on them, but they are still the natural targets of findViewById, and keeping them makes the smallest change. I add two array fields next to them, menuTitles and menuLines, each with a short comment saying they hold the views in tab order. In initView I build both arrays right after the fourth underline is looked up. That point comes before the recycler setup and well before the setState(1) call at the end of initView, so the arrays are ready the first time setState runs.

In setState, the switch becomes a range check. If state lies between 1 and menuTitles.length, which is 4, type becomes String.valueOf(state). That yields exactly "1", "2", "3" or "4", the same strings the cases assign, so the type parameter posted by loadData does not change for the server. Inside the same branch I fetch the red and gray colours once and loop over the four positions. For each one I compute whether it is selected and set the size to 14 or 13, the colour to red or gray, and the underline to VISIBLE or GONE.

For a number outside the range, the branch is skipped, type and the views stay untouched, and loadData still runs after it, just as when no switch case matched. The javadoc's sentence about other numbers therefore stays true, and the clearing of lastid before the check is unchanged, so the reply still replaces the list.

I considered a few other shapes. One is a helper that takes the eight views and the state. It would still need the views passed one by one and buys little over a loop. Another is to keep the switch and only pull the styling into a method that takes the selected index, called from each case. That still leaves four cases that do nothing except map n to "n" and n to n minus 1, which String.valueOf and the index arithmetic already express. I also thought about storing the type strings in an array. Since the type is always the decimal form of the tab number, that would be a second table to keep in step for no gain.

One thing I deliberately leave alone is onClick. It maps each tab's id to setState with its number, which is a plain dispatch and reads clearly as it is. Folding it into the arrays would mean a lookup over the area views, and that is a different change from the one asked for.

The order of the view calls shifts. Before, all four sizes were set, then all four colours, then all four underlines. Now each tab gets its size, colour and underline together before the loop moves on. These are independent property sets on separate views during one call on the main thread, and nothing is drawn in between, so the resulting screen is the same.

The colour lookups also change from four getResources().getColor calls per switch to two. That is only a side effect of writing the styling once. It is the same deprecated call the file already uses, so nothing new is imported and the style matches.

Take setState(3) as an example. Under the current lines, case 3 sets type to "3". Captions 1, 2 and 4 get 13 and gray, caption 3 gets 14 and red, and only underline 3 is VISIBLE. Under the new lines, 3 is within 1 to 4, so type becomes "3". In the loop, index 2 is the only one where i equals state minus 1. It gets 14, red and VISIBLE, while indexes 0, 1 and 3 get 13, gray and GONE. Then loadData posts type "3" with an empty lastid in both versions.

Now setState(0), which nothing calls today but which the doc covers. Currently no case matches, the last tab stays styled, type keeps its previous value, and loadData sends it. Under the new lines the range check fails, nothing inside the branch runs, and loadData sends the previous type. The behaviour is identical.

The arrays must never be null when setState runs. The only caller before any click is the call at the end of initView, and the arrays are filled earlier in that method. Clicks can only arrive after onCreate returns. The loop also assumes both arrays have the same length and the same order. I build them side by side from the numbered fields in order 1 to 4, so index i always means tab i plus 1. Bounding the check by menuTitles.length rather than a literal 4 keeps the range tied to the data, though today the two are equal.

A test should pin down the visible contract rather than the structure. After each click on tabs 1 to 4, the chosen caption has size 14 and the red colour, the other three have 13 and gray, exactly one underline is VISIBLE and it belongs to the chosen tab, and the request carries type equal to the tab number with an empty lastid. The existing test class already reaches into the activity's records list, so those checks fit alongside it, with a check that the activity opens on tab 1 styled this way before any click.

@@ -65,6 +65,12 @@
     private TextView tv_wallet_monet_list_menu4_title;
 
     /**
+     * The four captions in tab order, index 0 for tab 1, so setState can restyle them by
+     * position.
+     */
+    private TextView[] menuTitles;
+
+    /**
      * Underlines below the tabs; only the selected tab's line is visible.
      */
     private View v_wallet_monet_list_menu1_line;
@@ -72,6 +78,11 @@
     private View v_wallet_monet_list_menu3_line;
     private View v_wallet_monet_list_menu4_line;
 
+    /**
+     * The four underlines in the same tab order as menuTitles.
+     */
+    private View[] menuLines;
+
 
     private RecyclerView rv_wallet_monet_list;
     private LinearLayoutManager linearLayoutManager; //布局管理器
@@ -147,6 +158,13 @@
         tv_wallet_monet_list_menu4_title = findViewById(R.id.tv_wallet_monet_list_menu4_title);
 
         v_wallet_monet_list_menu4_line = findViewById(R.id.v_wallet_monet_list_menu4_line);
+
+        // Gathered in tab order so setState can style every tab in one loop; built before the
+        // setState(1) call at the end of this method.
+        menuTitles = new TextView[]{tv_wallet_monet_list_menu1_title, tv_wallet_monet_list_menu2_title,
+                tv_wallet_monet_list_menu3_title, tv_wallet_monet_list_menu4_title};
+        menuLines = new View[]{v_wallet_monet_list_menu1_line, v_wallet_monet_list_menu2_line,
+                v_wallet_monet_list_menu3_line, v_wallet_monet_list_menu4_line};
 
 
         rv_wallet_monet_list = findViewById(R.id.rv_wallet_monet_list);
@@ -342,93 +360,21 @@
     private void setState(int state) {
         lastid = "";
 
-        switch (state) {
-            case 1:
-
-                type = "1";
-
-
-                // Selected caption at 14 and red, the others at 13 and gray; cases 2 to 4 follow
-                // the same pattern for their own tab.
-                tv_wallet_monet_list_menu1_title.setTextSize(14);
-                tv_wallet_monet_list_menu2_title.setTextSize(13);
-                tv_wallet_monet_list_menu3_title.setTextSize(13);
-                tv_wallet_monet_list_menu4_title.setTextSize(13);
-
-                tv_wallet_monet_list_menu1_title.setTextColor(getResources().getColor(R.color.shuohua_red));
-                tv_wallet_monet_list_menu2_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-                tv_wallet_monet_list_menu3_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-                tv_wallet_monet_list_menu4_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-
-                // Only the selected tab's underline is VISIBLE; the others are GONE.
-                v_wallet_monet_list_menu1_line.setVisibility(View.VISIBLE);
-                v_wallet_monet_list_menu2_line.setVisibility(View.GONE);
-                v_wallet_monet_list_menu3_line.setVisibility(View.GONE);
-                v_wallet_monet_list_menu4_line.setVisibility(View.GONE);
-
-                break;
-            case 2:
-
-                type = "2";
-
-                tv_wallet_monet_list_menu1_title.setTextSize(13);
-                tv_wallet_monet_list_menu2_title.setTextSize(14);
-                tv_wallet_monet_list_menu3_title.setTextSize(13);
-                tv_wallet_monet_list_menu4_title.setTextSize(13);
-
-                tv_wallet_monet_list_menu1_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-                tv_wallet_monet_list_menu2_title.setTextColor(getResources().getColor(R.color.shuohua_red));
-                tv_wallet_monet_list_menu3_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-                tv_wallet_monet_list_menu4_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-
-                v_wallet_monet_list_menu1_line.setVisibility(View.GONE);
-                v_wallet_monet_list_menu2_line.setVisibility(View.VISIBLE);
-                v_wallet_monet_list_menu3_line.setVisibility(View.GONE);
-                v_wallet_monet_list_menu4_line.setVisibility(View.GONE);
-
-                break;
-            case 3:
-
-
-                type = "3";
-
-                tv_wallet_monet_list_menu1_title.setTextSize(13);
-                tv_wallet_monet_list_menu2_title.setTextSize(13);
-                tv_wallet_monet_list_menu3_title.setTextSize(14);
-                tv_wallet_monet_list_menu4_title.setTextSize(13);
-
-                tv_wallet_monet_list_menu1_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-                tv_wallet_monet_list_menu2_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-                tv_wallet_monet_list_menu3_title.setTextColor(getResources().getColor(R.color.shuohua_red));
-                tv_wallet_monet_list_menu4_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-
-                v_wallet_monet_list_menu1_line.setVisibility(View.GONE);
-                v_wallet_monet_list_menu2_line.setVisibility(View.GONE);
-                v_wallet_monet_list_menu3_line.setVisibility(View.VISIBLE);
-                v_wallet_monet_list_menu4_line.setVisibility(View.GONE);
-
-                break;
-            case 4:
-
-
-                type = "4";
-
-                tv_wallet_monet_list_menu1_title.setTextSize(13);
-                tv_wallet_monet_list_menu2_title.setTextSize(13);
-                tv_wallet_monet_list_menu3_title.setTextSize(13);
-                tv_wallet_monet_list_menu4_title.setTextSize(14);
-
-                tv_wallet_monet_list_menu1_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-                tv_wallet_monet_list_menu2_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-                tv_wallet_monet_list_menu3_title.setTextColor(getResources().getColor(R.color.shuohua_gray_1));
-                tv_wallet_monet_list_menu4_title.setTextColor(getResources().getColor(R.color.shuohua_red));
-
-                v_wallet_monet_list_menu1_line.setVisibility(View.GONE);
-                v_wallet_monet_list_menu2_line.setVisibility(View.GONE);
-                v_wallet_monet_list_menu3_line.setVisibility(View.GONE);
-                v_wallet_monet_list_menu4_line.setVisibility(View.VISIBLE);
-
-                break;
+        if (state >= 1 && state <= menuTitles.length) {
+
+            type = String.valueOf(state);
+
+            int selectedColor = getResources().getColor(R.color.shuohua_red);
+            int normalColor = getResources().getColor(R.color.shuohua_gray_1);
+
+            // Selected caption at 14 and red with its underline VISIBLE; the others at 13 and gray
+            // with their underlines GONE.
+            for (int i = 0; i < menuTitles.length; i++) {
+                boolean selected = i == state - 1;
+                menuTitles[i].setTextSize(selected ? 14 : 13);
+                menuTitles[i].setTextColor(selected ? selectedColor : normalColor);
+                menuLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
 
 
